On the data source screen, tapping an item that the card's device cannot supply still turns that setting on and saves it. The item stays dark, so the user gets no sign of it, and a setting they had switched off can come back on once a capable device is chosen. Two quick taps on one item also store the same value twice instead of switching it back. A tap on an item the device cannot supply should change and save nothing, and any other tap should reverse the setting as it currently stands.

The fault is in how `openAction` decides the new value. It computes `open` as `!item.isHighlight` and writes that to the matching flag of `configItem`. The highlight comes from `deviceSupport`, which returns false in two different situations: the device does not support the data type, or the config flag is not true. `openAction` cannot tell these apart, so it treats "this device has no such data" as "this is switched off" and switches it on.

Take the item with tag 2, on a device that does not support that data type, with `configItem.rri` at false. `deviceSupport` returns false before it looks at the flag, so the item is dark. A tap gives `open` the value true, `configItem.rri` becomes true, and `update` is called. When the list is rebuilt, `deviceSupport` returns false again, so the item is still dark although the flag now says true. Further taps repeat the same write, which means the user can neither see the flag nor turn it off while that device stays selected. If a device that does support the type is chosen later, the item appears already switched on.

There is a second symptom with the same root. The item is a snapshot from the last rebuild, and `openAction` does not rebuild the list itself. Suppose tag 1 is supported and `configItem.hr` is false. If two taps arrive with the same item before the list is refreshed, both compute true, so the second tap has no effect. Reading the flag from `configItem` gives true on the first tap and false on the second, because the first tap has already changed `configItem`.

So I want `openAction` to ask two separate questions: can the card's device supply this data, and is the setting on now? `deviceSupport` already contains both answers, but merged into one Boolean. I split it into `canSupply`, which does the `DeviceDataType.init` lookup and the `supportDeviceDataType` check, and `isTurnedOn`, which keeps the existing `when` over the flags. `deviceSupport` becomes the conjunction of the two, evaluated in the same order as before, so the highlight comes out the same for every device and tag.

`openAction` also needs the device, and an item carries only its own tag, while `findDevice` expects a set tag. I add a small mapping, `setTagOf`, from item tag to set tag. Item tags 1 and 2 go to set 1, tags 6 and 7 to set 3, and so on, following how the cards are put together. This repeats knowledge that `reloadData` holds, so its comment now says the two must agree. Tag 5 is the odd one: `openAction` handles it as `strideLength`, yet the documented item tags skip it. I place it with the step set, where it most likely belongs, so that its branch in `openAction` still has a device to check against.

A simpler alternative is to store a "supported" flag on `DataSourceScreenItem` when the card is built. That would spare the mapping, but it changes a model that the screen probably reads as well, and it would still be a snapshot that can lag behind the config. Another option is to make unsupported items untappable in the screen. That leaves `openAction` itself able to write a meaningless value, and it does nothing for the repeated tap. Deciding from `configItem` and the current device keeps the rule next to the write it protects.

The early exits need some care. If `findDevice` returns null, or `canSupply` is false, `openAction` returns before it touches `configItem` and before it calls `update`. An unknown tag also ends there: `setTagOf` gives 0, `findDevice` normally finds nothing for that, and even if it did, `canSupply` should reject a tag without a `DeviceDataType`. Today an unknown tag changes no flag but still calls `update`, so skipping that call is a small difference, and a sensible one.

A null flag keeps its meaning. `isTurnedOn` compares with `== true`, so null counts as off and the first tap on a supported item writes true, just as it does now. A flag that is already true on an incapable device is left alone, because the user has no visible state there to reverse. I do not clean up values that earlier taps may have stored, since nothing distinguishes them from deliberate choices.

The signature of `openAction` does not change, so the screen's `model.openAction(item)` call keeps working as written. The comments on `openAction` and `deviceSupport`, together with the summary at the top, describe the old behaviour and have to change with the code.

Tests should pin down three things. With a device that lacks the data type, a tap leaves the flag as it was, whether false or true, and `update` is never called. With a capable device, two calls using the same item object end at the starting value, with `update` called each time. Finally, every item tag that a card uses should resolve to that card's own set, because a wrong entry in `setTagOf` would check the wrong device and silently swallow valid taps.

@@ -4,8 +4,9 @@
  * configItem. Every emission of configObservable replaces it and rebuilds dataList, and init also
  * builds the list once. Each card is one set tag, 1 to 6: isSupportSet decides whether it shows,
  * findDevice picks its device, and deviceSupport sets the highlight of each item. openAction flips
- * a flag on configItem and passes it to update, but the list is rebuilt only when the service
- * emits again. The subscription is disposed in onCleared.
+ * a flag on configItem and passes it to update, unless the card's device cannot supply that data.
+ * The list is rebuilt only when the service emits again. The subscription is disposed in
+ * onCleared.
  */
 package com.dallanex.cxxfit.ui.module.datasource
 
@@ -68,7 +69,8 @@
     /**
      * Builds cards in a fixed order by set tag: 1 heart rate, 2 step, 3 breathe, 4 GPS, 5
      * distance/speed, 6 altitude. The last argument of a card is its set tag, while the item tags
-     * (1–4 and 6–11) are the ones openAction and deviceSupport use.
+     * (1–4 and 6–11) are the ones openAction and deviceSupport use. setTagOf must agree with the
+     * way the items are grouped into cards here.
      */
     private fun reloadData() {
         // The observable list is emptied first and refilled only at the end, so observers can see
@@ -232,13 +234,17 @@
     }
 
     /**
-     * The new value is the opposite of the current highlight. An item on a device without that
-     * data type is never highlighted, so tapping it sets the flag to true even if it is already
-     * true. The item still stays dark, because deviceSupport also checks the device. An unknown
-     * tag changes nothing, but update is still called.
+     * Flips the config flag of the tapped item. The present value is read from configItem and not
+     * from the item's highlight, so a second tap before the list is rebuilt flips it back. The tap
+     * is ignored, and update is not called, when the card has no device, when its device cannot
+     * supply the data or when the tag is unknown.
      */
     internal fun openAction(item: DataSourceScreenItem) {
-        val open = !item.isHighlight
+        val device = findDevice(setTagOf(item.tag)) ?: return
+        if (!canSupply(device, item.tag)) {
+            return
+        }
+        val open = !isTurnedOn(item.tag)
         when (item.tag) {
             1 -> configItem.hr = open
             2 -> configItem.rri = open
@@ -257,6 +263,22 @@
     }
 
     /**
+     * Maps an item tag to the set tag of its card. No card shows item 5 (stride length), but it
+     * goes with the step set. An unknown item tag gives 0, which is no set.
+     */
+    private fun setTagOf(itemTag: Int): Int {
+        return when (itemTag) {
+            1, 2 -> 1
+            3, 4, 5 -> 2
+            6, 7 -> 3
+            8 -> 4
+            9, 10 -> 5
+            11 -> 6
+            else -> 0
+        }
+    }
+
+    /**
      * Maps a set tag to the config's device key. An unknown tag or a null key looks up -100, which
      * finds no device unless one has that id, and key -1 returns the phone device.
      */
@@ -274,15 +296,25 @@
     }
 
     /**
-     * True only when the tag maps to a DeviceDataType, the device supports that type and the
-     * matching config flag is exactly true. A null flag counts as off, so an item is highlighted
-     * only when the device can supply the data and it is turned on.
+     * The highlight of an item: true only when the device can supply the data and it is turned on.
      */
     private fun deviceSupport(device: BleDevice, tag: Int): Boolean {
+        return canSupply(device, tag) && isTurnedOn(tag)
+    }
+
+    /**
+     * True when the tag maps to a DeviceDataType and the device supports that type, whatever the
+     * config flag says.
+     */
+    private fun canSupply(device: BleDevice, tag: Int): Boolean {
         val dataType = DeviceDataType.init(tag) ?: return false
-        if (!device.supportDeviceDataType(dataType)) {
-            return false
-        }
+        return device.supportDeviceDataType(dataType)
+    }
+
+    /**
+     * Reads the config flag of an item tag. A null flag or an unknown tag counts as off.
+     */
+    private fun isTurnedOn(tag: Int): Boolean {
         return when (tag) {
             1 -> {
                 configItem.hr == true
